A bubble and frame update can arrive with only some of its values, for example a new frame image and no bubble at all. Today the model only holds whatever came in. A receiver has to test each value for null to learn what the update is about, and taking the newest update as the current state loses the values it left out. The model should say whether an update concerns the bubble, the frame or both, and should let a later update be combined with an earlier one without losing anything, reporting whether anything really changed. Existing accessors and the JSON format must stay as they are.

The model is a plain holder: Gson fills it, getters read it, and toString prints its four fields. getFrameImage hands back the field and setFrameImage overwrites it, with no notion of whether a value was part of the message. That is enough when every message is complete, but the type is called an update, and nothing in it requires all the values to be there. The comment on the iOS key already shows what happens when a key does not match: Gson leaves the field null. A key that is simply absent ends the same way.

So null already has a meaning here, namely that the message did not bring this value, but that meaning is only implied. Take a current model with the Android bubble "b1.png" and the frame "f1.png", and a later one that carries only the frame "f2.png". A receiver that replaces the first object with the second gets "f2.png" from getFrameImage and has lost the bubble. A receiver that wants to avoid this must know all four fields and copy them one at a time, and that knowledge belongs in the class that declares them.

I want two small questions and one operation. carriesBubbles is true when either platform image or the nested BubblesDecorativedModel is present, and carriesFrame is true when the frame image is. applyUpdate takes the later model and copies over what it carries. In the example above it leaves "b1.png" in place, sets the frame to "f2.png" and returns true. Applying the same update a second time returns false, so a caller can skip a redraw that would show nothing new.

The combination works in place and does not build a fresh model. The class extends IIMBaseModel, and whatever state that base holds is not something I can copy safely from here; a new object would probably come out with those parts blank. Changing only the four fields declared in this class leaves the base part of the receiving object alone. The price is that the caller must be content to have its current model modified, and the Javadoc says which side changes and that the later update is left as it was.

I also considered treating the bubble as one unit, so that an update with any bubble value would replace all three. That would be right if the images and the decoration always travelled together, but nothing here says that they do, and it would bring back the loss I am trying to remove: an update with only an Android image would wipe the iOS one. Deciding field by field loses nothing, and a sender that wants to replace everything can still send everything.

The empty string needs a clear rule. I treat it as a carried value, because null is what an absent key produces and an empty string can only come from someone putting it there, most likely to clear an image. With a current frame of "f1.png" and a later frame of "", carriesFrame on the later model is true and the merged frame becomes "". If the sender uses empty strings to mean no change instead, this rule would be wrong, so it still has to be checked against what the server sends. I write the rule into the class comment so that it is stated in one place.

The changed result rests on equals. For strings that is exact. For BubblesDecorativedModel it depends on whether that class defines equality, which I would have to check; if it does not, a separately parsed decoration with the same content counts as a change. That errs towards an extra redraw and never towards a missed one. The decoration is taken over by reference, so both models then share it, just as they would after passing it through a setter.

The present surface stays compatible. I add no field, so the JSON and the serialized form keep their shape and serialVersionUID needs no new value. The new methods avoid the get and is prefixes, so a tool that reads bean properties does not take them for data. The comment on the iOS key gains a consequence worth stating: a wrong annotation would now also make an update look as if it had no iOS bubble.

A test should parse a message with only a frame and expect carriesFrame true and carriesBubbles false, then the reverse using each of the three bubble values alone. For the merge it should pin down that absent values survive, that carried ones win, that an empty string replaces, that a repeated update returns false, and that the later model is unchanged afterwards. An update with nothing in it should return false and leave all four fields alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a bubble and frame update (气泡框更新): per-platform bubble image strings, a frame image and
  * a nested BubblesDecorativedModel, all filled by Gson and read through getters. toString prints
- * all four fields for logging.
+ * all four fields for logging. An update may carry only some of the fields: carriesBubbles and
+ * carriesFrame tell which parts are present, and applyUpdate folds a later update into this one.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 /**
+ * A null field means that the update did not carry this value. An empty string is a carried value
+ * like any other, so it replaces an earlier one.
+ *
  * @Description 气泡框更新model
  **/
 public class IMPbFrameUpdateModel extends IIMBaseModel implements Serializable {
@@ -19,7 +23,8 @@
 
     /**
      * The JSON key keeps the mixed-case iOS suffix, unlike the lowercase android key. The
-     * annotation must match it exactly, or Gson leaves this field null.
+     * annotation must match it exactly, or Gson leaves this field null and the update looks as if
+     * it carried no iOS bubble.
      */
     @Expose
     @SerializedName(value = "bubbles_image_iOS")
@@ -51,6 +56,22 @@
     }
 
     /**
+     * True if this update carries any bubble value: an image for either platform or the decoration.
+     */
+    public boolean carriesBubbles() {
+        return bubblesImageiOS != null
+               || bubblesImageAndroid != null
+               || bubblesDecoratived != null;
+    }
+
+    /**
+     * True if this update carries a frame image, even an empty one.
+     */
+    public boolean carriesFrame() {
+        return frameImage != null;
+    }
+
+    /**
      * Only this setter returns this, so only it allows a chained call after it; the image setters
      * return void.
      */
@@ -71,6 +92,38 @@
         this.frameImage = frameImage;
     }
 
+    /**
+     * Folds a later update into this one. Each value it carries replaces the one here, and each
+     * field it leaves null keeps the one here. Nothing held by IIMBaseModel is touched.
+     *
+     * @param later the update received after this one; it is not modified
+     * @return true if at least one value here was replaced by a different one
+     */
+    public boolean applyUpdate( IMPbFrameUpdateModel later ) {
+        boolean changed = false;
+        if ( replaces( later.bubblesImageiOS, bubblesImageiOS ) ) {
+            bubblesImageiOS = later.bubblesImageiOS;
+            changed = true;
+        }
+        if ( replaces( later.bubblesImageAndroid, bubblesImageAndroid ) ) {
+            bubblesImageAndroid = later.bubblesImageAndroid;
+            changed = true;
+        }
+        if ( replaces( later.frameImage, frameImage ) ) {
+            frameImage = later.frameImage;
+            changed = true;
+        }
+        if ( replaces( later.bubblesDecoratived, bubblesDecoratived ) ) {
+            bubblesDecoratived = later.bubblesDecoratived;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean replaces( Object incoming, Object current ) {
+        return incoming != null && !incoming.equals( current );
+    }
+
     @Override
     public String toString() {
         // bubblesDecoratived is appended through its own toString, and a null field prints as the
